The initial-scale test records only the most recent value passed to setInitialScale, in a static field that is never cleared. A launch that never sets a scale therefore goes unnoticed, because the check reads whatever an earlier launch, or possibly an earlier test, left behind. This only passes safely while every expected value differs from the one before it. The test should record every scale set and confirm that each launch sets one. It should also cover returning to an earlier screen size, so a stale value from a previous launch can never pass.

The scale test installs a custom shadow for WebView whose setInitialScale implementation writes its argument into the static int ScaleShadow.scale. The test then launches the activity with three sets of qualifiers. After each launch it compares ScaleShadow.scale against 150, 63 and 100. The javadoc on the shadow says each later launch in the same test overwrites the field. That is the whole mechanism: the last value written wins, and nothing distinguishes "this launch wrote 63" from "some earlier launch wrote 63".

The weakness follows from that. If a launch skips setInitialScale, for example because a code path returns early for some screen shape, the field keeps its previous value. The assertion then checks a number this launch never produced. With the current three cases the expected values all differ, so a skipped call would probably fail by accident rather than by design. Nothing stops a future case from repeating a value, though. A second launch on the 480 by 800 screen would pass against the 150 left by the first launch even if it set nothing at all. There is also cross-test state. The field is static, and Robolectric probably reuses the loaded test class between tests that share a configuration, so the first read in a test may see a value from an earlier test.

What I want is a record per launch. I will change the shadow to append every scale it receives to a static list. A small helper will hand back the last recorded value and clear the list. The helper asserts first that the list is not empty, with the message "setInitialScale was not called", so a launch that sets no scale fails loudly instead of reading stale data. The test calls this helper after each launch in place of reading the field. A @Before method clears the list, so every test begins with an empty record whatever ran earlier.

I considered simply resetting the old int to a sentinel before each launch. That would need a reset call in front of every launch line and a magic value that could collide with a real scale. I also considered asserting that exactly one call happens per launch, which a list would make easy. But I do not know that the activity calls setInitialScale only once during setup. Asserting exactly one would add a claim about the activity that these tests have never made. Taking the last value keeps the existing rule, that the final scale is what matters, and adds only the requirement that this launch set some scale.

I will keep the helper on the shadow class, next to the data it reads, and leave it package-private like the field. The list is final and static so the @Before method and the shadow instance share one record. The javadoc that says each later launch overwrites the value becomes false, so I will rewrite it to describe the list and the clearing.

On the case side I will add a fourth launch that returns to "w480dp-h800dp-mdpi" after the 800 by 480 case and expects 150 again. Under the present lines this case would be weak in a specific way. It only passes if the activity recomputes the scale, but a value of 150 would also be accepted if it were left over from a previous launch. With the list cleared after the 100 case, the helper can only return 150 if this fourth launch actually set it.

Two concrete runs show the difference. Suppose the activity set no scale on the 480 by 320 screen. Today the field still holds 150 from the first launch. assertEquals(63, 150) fails, but only because the numbers happen to differ. Under the new lines the helper finds an empty list and fails with "setInitialScale was not called", which names the real problem. Now suppose the fourth launch skipped the call. Today the field would hold 100 and the check would fail, again by coincidence. If the order of cases ever changed so that a 150 came just before, it would pass. Under the new lines the list is empty after the previous take, and the check fails whatever the order.

Edge cases are few. setInitialScale may be called more than once in a launch, perhaps with a default before the computed value. The helper returns the last entry, matching what the field gave before. The launch test does not install ScaleShadow, so the @Before clearing is harmless there. The other assertions in the scale test stay untouched: background colour, scroll bars and zoom settings are still checked exactly as now. The expected values 150, 63 and 100 stay the same.

The only new imports are ArrayList and List from java.util. They go between the android and org groups to keep the existing alphabetical grouping. No other file depends on ScaleShadow.scale, so replacing that field does not affect the rest of the program.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
@@ -22,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the splash shows once per process
 public class TormeVelTest {
+
+    /** The shadow's record is static, so each test starts from an empty one. */
+    @Before
+    public void clearRecordedScales() {
+        ScaleShadow.scales.clear();
+    }
 
     /**
      * Qualifiers must be set before the activity is built so it sees that screen size; setup()
@@ -51,16 +59,25 @@
     }
 
     /**
-     * Records the value passed to setInitialScale in a static field, so each later launch in the
-     * same test overwrites it.
+     * Records every value passed to setInitialScale, in call order, in a static list. Taking the
+     * last value clears the list, so a launch that sets no scale is caught instead of reading a
+     * value left by an earlier launch.
      */
     @Implements(WebView.class)
     public static class ScaleShadow extends ShadowWebView {
-        static int scale;
+        static final List<Integer> scales = new ArrayList<>();
 
         @Implementation
         protected void setInitialScale(int scale) {
-            ScaleShadow.scale = scale;
+            scales.add(scale);
+        }
+
+        /** Returns the scale set last since the previous take, failing if none was set. */
+        static int takeLastScale() {
+            assertFalse("setInitialScale was not called", scales.isEmpty());
+            int last = scales.get(scales.size() - 1);
+            scales.clear();
+            return last;
         }
     }
 
@@ -68,13 +85,16 @@
     @Config(shadows = ScaleShadow.class)
     public void scalesDesignToScreen() {
         WebView web = launch("w480dp-h800dp-mdpi");
-        assertEquals(150, ScaleShadow.scale);
+        assertEquals(150, ScaleShadow.takeLastScale());
         assertEquals(0, shadowOf(web).getBackgroundColor());
         assertFalse(web.isHorizontalScrollBarEnabled() || web.isVerticalScrollBarEnabled());
         assertFalse(web.getSettings().getBuiltInZoomControls() || web.getSettings().supportZoom());
         launch("w480dp-h320dp-mdpi");
-        assertEquals(63, ScaleShadow.scale);
+        assertEquals(63, ScaleShadow.takeLastScale());
         launch("w800dp-h480dp-mdpi");
-        assertEquals(100, ScaleShadow.scale);
+        assertEquals(100, ScaleShadow.takeLastScale());
+        // Returning to the first screen must set its scale afresh rather than keep the last one.
+        launch("w480dp-h800dp-mdpi");
+        assertEquals(150, ScaleShadow.takeLastScale());
     }
 }
